When the YTPlatform SDK fails to initialise, or the login view returns anything other than a successful login (107) or an account switch (104), the login caller is never told. The code is only logged, and a game waiting on its login listener stays stuck. Every login attempt should end with a listener call. Init failure should report code 1001 and an unfinished login code 1002, so games can show an error or retry.

In `initSdk()` the callback's `switch` handles only code 200. That code sets `initSdk` and opens the login view. Any other code is printed by `Log.d` and then dropped. In `Login()` the login view callback handles only 107, which exchanges the open id through `onGotUserInfoByToken`, and 104, which goes to `cbListener` as an account switch. Any other code reaches no listener at all. In both cases `login()` has already stored `loginListener`, and the caller waits for `onSuccess` or `onFailture` that never arrives. The only failure this path reports today comes from the game-server exchange, code 1000. A platform-side failure is never reported.

The fix is a `default` branch in each of the two switches that calls `loginListener.onFailture`. I give the two causes separate codes so a game can tell them apart. Code 1001 means the SDK did not initialise and the game may call `login()` again. Code 1002 means the login view ended without an account. I do not reuse 1000 with "get_user_fail", because that would blame the game server for something the platform did. I also do not forward the platform's raw code as the failure code, because it could collide with codes the caller already interprets. The raw code still goes to the log: the init path already logs it through `Log.d`, and the login path logs it through `Utils.showLog`. The messages are inline Chinese strings, matching the style of the pay failure message.

For edge cases, a failed init still leaves `initSdk` false, so the existing retry on the next `login()` keeps working. I rewrite the comment above the init switch so it no longer says the code is only logged. Both new branches check `loginListener` for null, as the rest of the file does. The login view probably reports only terminal outcomes through this callback. If it also sent intermediate status codes, the new branch would report a failure too early. That still needs to be checked against the platform's code list. The 104 branch and the pay flow are untouched.

Take init reporting code 500. Today the log shows "code:500" and the caller hears nothing. With the change, the log line is the same and the caller then receives `onFailture(1001, "SDK初始化失败")`. Now take the login view returning 108, probably a user closing it. Today that is silent. With the change it logs "登录未完成！code= 108" and delivers `onFailture(1002, "用户未完成登录操作")`. Codes 200, 107 and 104 behave exactly as before.

A test should drive the init callback with 200 and with a non-200 code. It should assert that 200 reaches the login view and that the non-200 code yields exactly one `onFailture(1001, …)` with `initSdk` still false. It should also feed the login callback 107, 104 and an unknown code, checking that only the unknown code produces `onFailture(1002, …)`.

@@ -150,14 +150,21 @@
                     @Override
                     public void callback(int code) {
                         Log.d(TAG, "code:" + code);
-                        // Any code other than 200 is only logged, initSdk stays false, and the
-                        // next login() call tries initialisation again.
+                        // Any code other than 200 leaves initSdk false, so the next login() call
+                        // tries initialisation again; the waiting login caller is told of the
+                        // failure with code 1001.
                         switch (code) {
                             case 200: {
                                 initSdk = true;
                                 Login();
                                 break;
                             }
+                            default:
+                                if (null != loginListener) {
+                                    loginListener.onFailture(1001,
+                                            "SDK初始化失败");
+                                }
+                                break;
                         }
                     }
                 });
@@ -258,6 +265,15 @@
                             // before this code arrives.
                             cbListener.onCallBack(2006, "用户切换账号");
                             break;
+                        default:
+                            // Any other code ends the login view without an account, so the
+                            // caller is told the login did not complete.
+                            Utils.showLog(Utils.DEBUG, TAG, "登录未完成！code= " + code);
+                            if (null != loginListener) {
+                                loginListener.onFailture(1002,
+                                        "用户未完成登录操作");
+                            }
+                            break;
                     }
                 }
             });
